Decoding only works for collection types that can hold a LinkedHashSet, so a codec generated for a List or ArrayList does not compile. Lists should decode too, keeping array order and repeated elements. Sets and all other collection types must decode exactly as today.

The decode method I generate always declares its result as a LinkedHashSet of the element type, whatever collection was asked for. That suits Set, Collection or HashSet, but for a List the emitted return statement hands back a set where a list is declared, and the generated source fails to compile. The comment above the declaration already admits this limit. Nothing about the JSON side demands it, since the wire form is a plain array.

I choose the result class from the base type of the parameterization. For java.util.List and java.util.ArrayList it is an ArrayList, and for everything else it stays a LinkedHashSet. I considered instantiating the declared class itself whenever it is concrete, but that would turn a HashSet property from an ordered LinkedHashSet into a plain HashSet and quietly lose the array order that callers get now. Matching two exact names is narrower and leaves existing output alone. Sorted sets stay out: a TreeSet with natural ordering rejects null, while the loop adds JSON null elements as null. LinkedList also stays unsupported, as it is today.

Take ["a","a"]. For Set<String> the emitted declaration is the same text before and after, and the result is {"a"}. For List<String> the present lines emit a LinkedHashSet<String> that cannot be returned as the list, so there is no working codec; the new lines emit an ArrayList<String>, and the result holds "a" twice. With ["b",null,"a"] a list comes back as b, null, a, because ArrayList accepts null just as LinkedHashSet does.

The class description speaks only of a Set, so it has to mention lists too. The generator hands out this creator class, but whether list types are actually routed to it probably depends on the module's binding rules, which still has to be checked. A test should pin the duplicate and null cases for a list, and the dropped duplicate and kept order for a set.

@@ -13,6 +13,7 @@
 import com.google.gwt.core.ext.typeinfo.JParameterizedType;
 import com.google.gwt.json.client.JSONArray;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 
 import org.fusesource.restygwt.client.Json;
@@ -20,8 +21,9 @@
 import org.fusesource.restygwt.rebind.JsonEncoderDecoderInstanceLocator;
 
 /**
- * Generates the codec of one parameterization of a Set: a JSON array of the elements, each coded
- * with the codec of the element type. Decoding keeps the order of the array (LinkedHashSet).
+ * Generates the codec of one parameterization of a Set or List: a JSON array of the elements, each
+ * coded with the codec of the element type. Decoding keeps the order of the array (LinkedHashSet,
+ * or ArrayList for lists).
  */
 public class CollectionSerializerCreator extends JsonEncoderDecoderClassCreator {
 
@@ -82,11 +84,15 @@
             p("if (array == null) {").i(1)
                 .p("throw new DecodingException(\"Expected a json array, but was given: \" + value);").i(-1)
                 .p("}");
-            // The generated decode returns a LinkedHashSet, so it compiles only for collection
+            // List and ArrayList decode to an ArrayList, which keeps duplicates. For any other type
+            // the generated decode returns a LinkedHashSet, so it compiles only for collection
             // types a LinkedHashSet can be returned as. The set drops duplicates, so ["a","a"]
             // gives {"a"}.
-            p(LinkedHashSet.class.getName() + "<" + elementTypeName + "> rc = new "
-                    + LinkedHashSet.class.getName() + "<" + elementTypeName + ">();");
+            String baseType = parameterizedType.getBaseType().getQualifiedSourceName();
+            boolean isList = baseType.equals("java.util.List") || baseType.equals(ArrayList.class.getName());
+            String resultType = (isList ? ArrayList.class.getName() : LinkedHashSet.class.getName())
+                    + "<" + elementTypeName + ">";
+            p(resultType + " rc = new " + resultType + "();");
             // JSON null elements are added as null instead of being passed to the element codec.
             p("for (int i = 0; i < array.size(); i++) {").i(1)
                 .p(JSON_VALUE_CLASS + " element = array.get(i);")
